Follow and unfollow results in the star search list don't say which star they belong to. If two rows each have a request open, the first result is applied to both, and several quick taps can pass the one-star and five-star limits. A row that now shows a star requested from another row also keeps its old button.

Only one request should be open at a time across the list, with follow buttons disabled and the affected star's button dimmed meanwhile. Every row showing that star should reflect the outcome. Buttons should match the stored state when the list returns to the foreground, and reappear after login.

The root of this is that the result flows carry an ApiResult of Boolean and nothing else. A row remembers what it asked for in pendingFollowStar or pendingUnfollowStar, and when any success arrives it assumes the result is its own. That holds only while a single request is open among all the rows collecting from the same view model, and nothing in the present code makes sure of it.

Take starCount at 4, with a tap on star A in one row and a tap on star B in another before any result comes back. Both taps see 4, which is below the refusal bound of 5, so both send a follow. If the flow delivers each emission to every collector, as the comment about every collecting row hiding progress implies, the first true reaches both rows. One marks A followed, the other marks B followed, and both clear their pending star. If B's own result is then false, nobody is waiting for it and B stays marked as followed.

The same gap defeats the lower bound. With starCount at 2, two quick unfollows both pass the check that refuses at 1 or less, so the account can probably end with no followed star. A single recycled row can go wrong too: after a rebind, a second follow overwrites pendingFollowStar, and A's result is then credited to B.

There is a display problem beside this. On success only the requesting row repaints, and only if it still holds the same Star instance. If the list scrolls and A is now drawn by a different row, that row has no pending star, returns early, and keeps the plain follow image although A has just been marked followed.

The cleanest cure would be results that name their star, but that changes the view model's flows and whoever else may collect them. Inside this class, the option that really removes the ambiguity is to allow one open request per view model. Matching results to a queue of requests in order is tempting, but two network calls can finish in either order, so a queue would only make the mistake rarer.

So the rows need shared state keyed by the view model. I put it in a WeakHashMap in the companion object, because the constructor should stay as it is: SearchResultStarFragment builds its adapter around this holder type. The shared object does hold rows strongly, and the rows hold the view model, so a row must only be registered while it collects. Registration therefore sits inside the repeatOnLifecycle block, with removal in a finally around a coroutineScope that contains both collections. Once collection stops, only a Star can remain referenced.

Ownership of a result stays with the row that sent the request. It would be simpler to let whichever row sees a result first settle the shared request, but a row that starts collecting midway might be handed an older, replayed value if the flows replay, which I would have to check. A row with no pending request ignores such a value today, and that property is worth keeping. The owner records the outcome in V4AccountManager first and then tells all registered rows.

Those rows compare by id instead of by instance, since the same star can probably reach the list as separate objects. In the scrolling example, the row now showing A gets the following image when A's request succeeds, while the original row, now bound to B, keeps its own image. In the limit example, the second tap does nothing while A is open. Once A succeeds, the count is presumably 5, and a new tap on B gets the existing limit alert.

A blocked tap should not look like a broken button, so every follow button is disabled while a request is open and the affected star's button drops to half alpha. A false success or any other result brings both back without touching the image. Disabling alone is not quite enough, because a row can be bound before it starts collecting, so the click handler also checks the shared state. It does so before showing progress; otherwise a refused tap would have to hide an indicator that belongs to someone else's request.

The risk with any gate is that it never opens again. If the lifecycle drops below STARTED while a request is open, its result may be missed. Removing the owner row therefore releases the gate, but the row keeps its pendingRequest, so a result replayed on return can still be applied as it can now. When a later request begins, leftover pending entries are dropped, because otherwise the old row would claim the new result. A row that is not registered never closes the gate at all, since it would never receive the answer that reopens it.

The two collectors are near copies, and with one pending request carrying its direction they can share a single handler. It still hides progress on every result, before looking at the pending request, so that part of the behaviour stays. A follow result must not settle an unfollow request, which is why the handler checks direction before clearing anything. Results other than Success keep ending the request, including Loading, as the current comment describes.

A row can be bound before it is attached, and the stored state can change while the screen is stopped, so a newly registered row repaints from V4AccountManager. That makes updateFollowButton run more often, and it exposes a one-way step: the logged-out branch sets GONE and the logged-in branch never undoes it. A row refreshed while logged out would stay without a button after login, so the logged-in branch has to set VISIBLE.

One narrow window remains. If a result reaches the collecting rows in separate main-thread turns, a tap could in principle fall between the owner's turn and another row's, and the late row would read the old result as its own. Closing that completely needs results that identify their star. It is far smaller than today's window, which lasts for the whole network call.

A test should use two holders on one view model. It should pin that a second tap sends nothing while the first is open, that a success marks only the requested star, and that another row bound to an equal id changes its image. It should also check that false and error results re-enable the buttons at full alpha without changing the image. Finally, stopping the owner mid-request and starting it again should leave the buttons usable, and rebinding after login should make a hidden button visible.

@@ -2,9 +2,10 @@
  * Shows one star in the search results list, with a button that follows or unfollows that star.
  * Tapping the button checks the follow limits in V4AccountManager and then asks the shared view
  * model to follow or unfollow. The view model's result flows are collected while the row's
- * view-tree lifecycle is at least STARTED. The pending-star fields make sure a result is applied
- * only by the row that asked for it, and only to the star it asked about. bind sets the row's
- * current star, which the click handler and both collectors read later.
+ * view-tree lifecycle is at least STARTED. Results do not name their star, so the rows sharing a
+ * view model have one request open at a time. The row that sent it applies the result, and every
+ * collecting row that shows the star is updated. bind sets the row's current star, which the click
+ * handler and those updates read later.
  */
 package com.ixretor.whosfanglobal.search.view.recyclerview.viewholder
 
@@ -25,6 +26,8 @@
 import databinding.SearchResultStarItemBinding
 import com.ixretor.whosfanglobal.global.usermanager.V4AccountManager
 import com.ixretor.whosfanglobal.search.vm.SearchResultStarViewModel
+import java.util.WeakHashMap
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import result.ApiResult
@@ -36,8 +39,8 @@
 ) : ItemViewHolder(binding.root) {
 
     /**
-     * The star currently bound to this recycled row. Collectors compare it by identity with the
-     * requested star, so a row rebound to another star keeps its button unchanged.
+     * The star currently bound to this recycled row. It is compared by id with the star of a
+     * finished request, so a row rebound to another star keeps its image unchanged.
      */
     private var star: Star? = null
 
@@ -47,14 +50,14 @@
     private var lifecycleOwner: LifecycleOwner? = null
 
     /**
-     * The star this row asked to follow; only this row applies the follow result.
-     */
-    private var pendingFollowStar: Star? = null
-
-    /**
-     * The star this row asked to unfollow; only this row applies the unfollow result.
-     */
-    private var pendingUnfollowStar: Star? = null
+     * The request this row sent and has no result for yet; only this row applies the result.
+     */
+    private var pendingRequest: FollowRequest? = null
+
+    /**
+     * Shared by all rows that use the same view model.
+     */
+    private val requests = requestsByViewModel.getOrPut(viewModel) { FollowRequests() }
 
     init {
         // Pick up the lifecycle owner once the view is attached, then start collecting.
@@ -106,89 +109,70 @@
         lifecycleOwner?.run {
             lifecycleScope.launch {
                 repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    launch {
-                        viewModel.getFollowFlow().collect(followCollector)
+                    // Registered only while collecting, so the shared requests never keep a row
+                    // of a stopped screen.
+                    requests.add(this@SearchResultStarViewHolder)
+                    try {
+                        // The follow state may have changed since this row was bound.
+                        star?.let { updateFollowButton(it) }
+                        coroutineScope {
+                            launch {
+                                viewModel.getFollowFlow().collect(followCollector)
+                            }
+
+                            launch {
+                                viewModel.getUnfollowFlow().collect(unfollowCollector)
+                            }
+                        }
+                    } finally {
+                        requests.remove(this@SearchResultStarViewHolder)
                     }
-
-                    launch {
-                        viewModel.getUnfollowFlow().collect(unfollowCollector)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Loading and Error (a failed request) hide progress and end this row's request. A Success
-     * with false hides progress but leaves the button as it was.
-     */
+                }
+            }
+        }
+    }
+
     private val followCollector = object : FlowCollector<ApiResult<Boolean>> {
         override suspend fun emit(uiState: ApiResult<Boolean>) {
-            when (uiState) {
-                is ApiResult.Success -> {
-                    // Progress is hidden before the pending check, so every collecting row hides
-                    // it, not just the row that asked.
-                    viewModel.setProgressVisibility(false)
-                    // Nothing is updated unless this row requested the follow.
-                    val requested = pendingFollowStar ?: return
-                    pendingFollowStar = null
-                    // For example, if a row bound to star A asks to follow and is rebound to star
-                    // B before success arrives, A is still marked followed, but B's button is left
-                    // alone.
-                    if (uiState.data == false) {
-                        return
-                    }
-
-                    V4AccountManager.setStarFollowed(requested, true)
-                    if (star === requested) {
-                        showFollowingButton()
-                    }
-                }
-                else -> {
-                    viewModel.setProgressVisibility(false)
-                    pendingFollowStar = null
-                }
-            }
-        }
-    }
-
-    /**
-     * Follows the same steps as followCollector, but clears the followed flag and shows the follow
-     * button.
-     */
+            onResult(uiState, true)
+        }
+    }
+
     private val unfollowCollector = object : FlowCollector<ApiResult<Boolean>> {
         override suspend fun emit(uiState: ApiResult<Boolean>) {
-            when (uiState) {
-                is ApiResult.Success -> {
-                    viewModel.setProgressVisibility(false)
-                    // Other rows have no pending unfollow, so they stop here.
-                    val requested = pendingUnfollowStar ?: return
-                    pendingUnfollowStar = null
-                    if (uiState.data == false) {
-                        return
-                    }
-
-                    V4AccountManager.setStarFollowed(requested, false)
-                    if (star === requested) {
-                        showFollowButton()
-                    }
-                }
-                else -> {
-                    viewModel.setProgressVisibility(false)
-                    pendingUnfollowStar = null
-                }
-            }
-        }
+            onResult(uiState, false)
+        }
+    }
+
+    /**
+     * Every result ends this row's request. Loading, Error (a failed request) and a Success with
+     * false leave the follow state as it was.
+     */
+    private fun onResult(uiState: ApiResult<Boolean>, follow: Boolean) {
+        // Progress is hidden before the pending check, so every collecting row hides it, not just
+        // the row that asked.
+        viewModel.setProgressVisibility(false)
+        val request = pendingRequest ?: return
+        if (request.follow != follow) {
+            return
+        }
+
+        pendingRequest = null
+        val succeeded = uiState is ApiResult.Success && uiState.data != false
+        if (succeeded) {
+            V4AccountManager.setStarFollowed(request.star, request.follow)
+        }
+        requests.settle(request, succeeded)
     }
 
     private fun requestFollow(star: Star) {
-        // The pending star is set before the request, so a result emitted afterwards can find it.
-        pendingFollowStar = star
+        // The request is recorded before it is sent, so a result emitted afterwards can find it.
+        requests.begin(this, FollowRequest(star, true))
         viewModel.follow(star.id)
     }
 
     private fun requestUnfollow(star: Star) {
-        pendingUnfollowStar = star
+        requests.begin(this, FollowRequest(star, false))
         viewModel.unfollow(star.id)
     }
 
@@ -196,6 +180,10 @@
         // With no account or no user detail, a tap does nothing and progress is never shown.
         if (!(V4AccountManager.accountDto == null || V4AccountManager.accountDto!!.userDetail == null)) {
             val star = star ?: return
+            // Checked before progress is shown, which now belongs to the open request.
+            if (requests.isBusy) {
+                return
+            }
 
             // Progress is shown before the limit checks, so each rejection path must hide it
             // again.
@@ -238,6 +226,8 @@
 
     private fun updateFollowButton(star: Star) {
         if (!(V4AccountManager.accountDto == null || V4AccountManager.accountDto!!.userDetail == null)) {
+            // Undoes the GONE below when the user has logged in since.
+            binding.btnFollow.setVisibility(View.VISIBLE)
             if (V4AccountManager.isFollowing(star)) {
                 showFollowingButton()
             } else {
@@ -246,6 +236,25 @@
         } else {
             // Without a logged-in user detail, the button is removed from layout.
             binding.btnFollow.setVisibility(View.GONE)
+        }
+        updateRequestState()
+    }
+
+    private fun updateRequestState() {
+        val isRequested = star?.let { requests.isOpenFor(it) } ?: false
+        binding.btnFollow.isEnabled = !requests.isBusy
+        binding.btnFollow.alpha = if (isRequested) REQUESTED_ALPHA else 1f
+    }
+
+    private fun showResult(request: FollowRequest) {
+        if (star?.id != request.star.id) {
+            return
+        }
+
+        if (request.follow) {
+            showFollowingButton()
+        } else {
+            showFollowButton()
         }
     }
 
@@ -271,7 +280,64 @@
         // Both counts are formatted the same way via formatCount.
         binding.tvFollowCount.text = DateFormatUtils.formatCount(star.followCount)
         binding.tvPoint.text = DateFormatUtils.formatCount(star.point)
-        // Sets the button from the stored follow state, not from any pending request.
+        // The image comes from the stored follow state; an open request only disables and dims.
         updateFollowButton(star)
     }
+
+    private class FollowRequest(val star: Star, val follow: Boolean)
+
+    /**
+     * Keeps the rows of one view model to a single open request. Used on the main thread only.
+     */
+    private class FollowRequests {
+        private val rows = linkedSetOf<SearchResultStarViewHolder>()
+        private var open: FollowRequest? = null
+
+        val isBusy: Boolean
+            get() = open != null
+
+        fun isOpenFor(star: Star): Boolean = open?.let { it.star.id == star.id } ?: false
+
+        fun add(row: SearchResultStarViewHolder) {
+            rows.add(row)
+        }
+
+        fun remove(row: SearchResultStarViewHolder) {
+            rows.remove(row)
+            // The result may be missed from here on, so it must not block the other rows.
+            if (isBusy && open === row.pendingRequest) {
+                open = null
+                rows.forEach { it.updateRequestState() }
+            }
+        }
+
+        fun begin(row: SearchResultStarViewHolder, request: FollowRequest) {
+            // Anything still pending missed its result and must not claim the next one.
+            rows.forEach { it.pendingRequest = null }
+            row.pendingRequest = request
+            // A row that is not collecting would never settle the request.
+            if (row in rows) {
+                open = request
+            }
+            rows.forEach { it.updateRequestState() }
+        }
+
+        fun settle(request: FollowRequest, succeeded: Boolean) {
+            if (open === request) {
+                open = null
+            }
+            rows.forEach { row ->
+                if (succeeded) {
+                    row.showResult(request)
+                }
+                row.updateRequestState()
+            }
+        }
+    }
+
+    private companion object {
+        const val REQUESTED_ALPHA = 0.5f
+
+        val requestsByViewModel = WeakHashMap<SearchResultStarViewModel, FollowRequests>()
+    }
 }
